When the server answers with an error status and an empty body, the listener's onError gets an empty (or null) message. Callers then have nothing to show or log, and they cannot tell which status came back. An error reply with no body should still produce a short readable message that names the status. Error replies that do carry a body should keep passing that body unchanged.

Today doInBackground stores the reply status in statusCode and then sets res to whatever CommonUtilities.getStringFromResponse returns. onPostExecute treats anything other than a 200 as an error and hands res to listener.onError as the message. That works while the server sends an error body, for example a 404 with a JSON or HTML explanation. Many failures come back with no body at all, though: a bare 503 from a proxy, a 401 or 500 with an empty entity, or a 204. In those cases res is an empty string, and probably null if the helper returns null for a missing entity. The listener then gets an error with no text and no hint of the status, because statusCode is never passed on.

The status line is still in hand in doInBackground right after the body is read. So I only need to fill in res when the status is not 200 and the body is null or blank. The message will be built from the code and the status line's reason phrase, for example "HTTP 503 Service Unavailable". I considered always prefixing the status code to the message, or always replacing the body. Either one would change the text that callers get today for error replies that have a body, and those callers may parse the body as JSON. Falling back only when nothing useful came back leaves all current non-empty messages exactly as they are. The other error texts also stay as they are: "HttpConnection Failed" for a null response, e.toString() for exceptions, and "cancel".

The reason phrase may be null or blank, so a small private static helper appends it only when it has text after trimming, and otherwise returns just "HTTP " plus the code. The helper lives in this class because it serves only this reply handling. The check uses trim() so that a body of only whitespace also counts as empty. A 200 reply is not touched even if its body is empty, because that is still a success and goes to onResult as before. The comment in onPostExecute describes what reaches onError, so it has to mention the new fallback. The finally comment about the body being read into res stays true.

Some examples. A 503 with an empty body and reason "Service Unavailable" currently gives onError(APIType, id, "", 1). Afterwards it gives onError(APIType, id, "HTTP 503 Service Unavailable", 1). A 404 whose body is {"error":"not found"} gives that same body both before and after. A 204 with an empty body and no reason phrase gives "HTTP 204". It is still reported through onError, just as it is today.

A test should stub replies and pin down several cases. An empty-body 500 should yield "HTTP 500" plus its reason phrase. A whitespace-only body should be replaced too. A non-empty error body should pass through untouched. An empty 200 should still reach onResult with the body as returned.

@@ -97,6 +97,11 @@
 			
 			// JSONデータの取得
 			res = CommonUtilities.getStringFromResponse(httpResponse);
+			
+			// A failed status with no body would otherwise reach onError as an empty (or null)
+			// message, so describe the status itself instead.
+			if(statusCode != 200 && (res == null || res.trim().length() == 0))
+				res = describeStatus(statusCode, httpResponse.getStatusLine().getReasonPhrase());
 		} catch (Exception e) {
 			statusCode = -1;
 			res = e.toString();
@@ -125,7 +130,8 @@
 		DeployUtils.d(className, "### ASYNC API REQUEST FINISHED ###");
 		if(listener != null) {
 			// Only a 200 status on an uncancelled task counts as success; for example, a 404
-			// passes the response body to onError as the message, and a failure passes the
+			// passes the response body to onError as the message, an error status with an empty
+			// body passes a text such as "HTTP 503 Service Unavailable", and a failure passes the
 			// exception text.
 			if(statusCode == 200 && !isCancelledCompat())
 				listener.onResult(APIType, id, result);
@@ -134,4 +140,18 @@
 						isCancelledCompat() ? "cancel" : result, 1);
 		}
 	}
+	
+	/**
+	 * ボディの無いエラーレスポンスに対するメッセージを作成する
+	 * @param statusCode	HTTPステータスコード
+	 * @param reason		ステータス行の理由句(nullの場合あり)
+	 * @return "HTTP 503 Service Unavailable" のようなメッセージ
+	 */
+	private static String describeStatus(int statusCode, String reason) {
+		StringBuilder sb = new StringBuilder("HTTP ");
+		sb.append(statusCode);
+		if(reason != null && reason.trim().length() > 0)
+			sb.append(' ').append(reason.trim());
+		return sb.toString();
+	}
 }
